Spans for outgoing requests are always named from scheme, host and the raw encoded path. Endpoints that carry an identifier in the path therefore produce a different span name for every identifier, and their timings cannot be grouped by endpoint. Let whoever constructs the interceptor optionally supply a templated path, such as /orders/{id}, to be used in the span name instead. Without one, names stay as they are now. The full URL attribute must keep the real path. A failure while working out the template must not block the request, just as for the request-ID lookup.

The span name is built from `builder.url.protocol.name`, the literal `://`, `builder.url.host` and `builder.url.encodedPath`. Nothing between the request and `spanBuilder` can influence that string, and the constructor takes only `requestIdMapper` and `tracer`. For a path with fixed segments this works well. For a path that contains an identifier, each distinct identifier creates a distinct span name, so a tracing backend that groups by name sees many unrelated operations with one sample each.

The real path is still worth keeping, but it already has a place: the `http.url` attribute is set from `builder.url.toString()`. That means the name can become coarser without losing detail about an individual request. Only the path portion of the name needs to vary. Scheme and host have no such problem, and keeping them fixed means an override cannot accidentally hide which server was called.

I considered collapsing numeric or UUID-like segments automatically inside the interceptor. That would rename existing spans for everyone, and it would guess wrong for slugs, version segments or product codes. The application knows its own routes, so the decision belongs to whoever builds the interceptor. The file already has a pattern for this in `requestIdMapper`, a plain function that returns a nullable result, so I add a third constructor parameter, `pathTemplateMapper`, that takes the encoded path and returns a template or null.

The parameter goes last and defaults to a function returning null, which means "use the encoded path". The interceptor is constructed in the network provider with two positional arguments, and that call must keep compiling and keep producing the same names. Passing the path as a `String` instead of the whole `HttpRequestBuilder` also keeps the mapper from changing the request by accident, and it makes the mapper trivial to test on its own.

Take a GET to `/orders/1042`, followed by one to `/orders/1043`. Today the two span names end in `/orders/1042` and `/orders/1043`, so they are two different names. With a mapper that returns `/orders/{id}` for both, both names end in `/orders/{id}` after the same scheme and host, while `http.url` still contains 1042 and 1043 respectively. With the default mapper, or one that returns null for `/orders/1042`, the name still ends in `/orders/1042`.

A mapper supplied by the application can throw, and tracing should not break a request because of that. The present code already settles this policy for `requestIdMapper`: a `TimeoutCancellationException` is logged and yields null, any other `CancellationException` is logged and rethrown, and every other `Throwable` is logged at `LogLevel.ERROR` and yields null. The new mapper deserves exactly the same treatment. Copying three catch clauses whose order matters would invite the two copies to drift apart, so I move them into a private inline helper, `mapOrNull`, and run both mappers through it. The comment explaining the catch order moves with them, reworded to speak of a mapped value instead of only the link.

Order inside `intercept` matters as well. Both mappers run after the SDK check, so an uninitialized SDK still sends the request straight through without calling either. Both also run before `startSpan()`, so if the path mapper rethrows a cancellation, no span has been started that would then never be ended. The request-ID lookup stays first, so its cancellation still surfaces before the new code is reached.

One edge case is left to the caller. The template is inserted as returned, directly after the host, so a value without a leading slash would run into the host name. I prefer a short comment on the parameter stating that requirement over silently rewriting the value. An empty string is likewise taken literally and gives a name of just scheme and host; only null selects the fallback. The header comment also has to change, because it says the name always uses the encoded path.

Tests should pin the name with the default mapper, with a template, and with a mapper that returns null, and should check that `http.url` keeps the real path in the template case. A mapper that throws `IllegalStateException` should still let `sender.execute` run and give a name with the encoded path, while one that throws a plain `CancellationException` should propagate it before the request is sent. The same two failures are worth repeating for `requestIdMapper`, since its handling now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps each outgoing request in an OpenTelemetry span once the Datadog SDK is initialized. The
- * span is named from scheme, host and encoded path, and carries the method and full URL as
+ * span is named from scheme, host and path, where pathTemplateMapper may replace the encoded path
+ * with a template such as /orders/{id}. The span also carries the method and full URL as
  * attributes. It is linked to whatever span requestIdMapper returns for the x-op-requestid header.
  * The global text-map propagator injects the span context into the request builder through
  * tracer.secondary. The span is then ended through HttpClientTracer with either the response or
@@ -25,34 +26,26 @@
 class DatadogTracesInterceptor(
     private val requestIdMapper: (String) -> Span?,
     private val tracer: HttpClientTracer,
+    // Maps an encoded path to the template used in the span name, so that requests to one endpoint
+    // share a name. A template must start with a slash; null keeps the encoded path.
+    private val pathTemplateMapper: (String) -> String? = { null },
 ) : SendInterceptor {
     override suspend fun intercept(sender: Sender, builder: HttpRequestBuilder): HttpClientCall {
         // Tracing is skipped until the default Datadog SDK core is registered
         val sdkInitialized = Datadog.isInitialized()
         if (!sdkInitialized) return sender.execute(builder)
 
-        val level = LogLevel.ERROR
-        // A failing mapper never blocks the request: timeouts and other errors only drop the link,
-        // while other cancellations are rethrown so coroutine cancellation still propagates. The
-        // timeout catch must stay first because TimeoutCancellationException is a subclass of
-        // CancellationException.
-        val span = try {
+        // Both mappers run before the span starts, so a rethrown cancellation leaves no open span
+        val span = mapOrNull {
             val requestId = builder.headers["x-op-requestid"]
             requestId?.let(requestIdMapper)
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            null
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.logLevelException(e, level)
-            null
         }
+        val requestPath = builder.url.encodedPath
+        val spanPath = mapOrNull { pathTemplateMapper(requestPath) } ?: requestPath
 
         val telemetry = GlobalOpenTelemetry.get()
         val requestSpan = telemetry.getTracer(tracer.primary)
-            .spanBuilder(builder.url.protocol.name + "://" + builder.url.host + builder.url.encodedPath)
+            .spanBuilder(builder.url.protocol.name + "://" + builder.url.host + spanPath)
             .setAttribute("http.method", builder.method.value)
             .setAttribute("http.url", builder.url.toString())
             .apply { span?.let { addLink(it.spanContext) } }
@@ -72,4 +65,21 @@
             throw e
         }
     }
+
+    // A failing mapper never blocks the request: timeouts and other errors only drop the mapped
+    // value, while other cancellations are rethrown so coroutine cancellation still propagates. The
+    // timeout catch must stay first because TimeoutCancellationException is a subclass of
+    // CancellationException.
+    private inline fun <T : Any> mapOrNull(map: () -> T?): T? = try {
+        map()
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logLevelException(e, LogLevel.ERROR)
+        null
+    }
 }
